The view metadata only answers questions in the forward direction: given a node, which transitions leave it. Nothing tells a caller which transitions lead into a node, or by what route from the root it is reached, so anyone starting from a detail node has to rebuild the graph.

Make both available, with the route being the shortest one. Listing the view's nodes should follow the same order, nearest to the root first. Very deep models should also stop risking stack exhaustion during validation. Fault messages keep their wording, though a model with several faults may report a different one first.

The metadata object is built from a root transition and a map that files each node's outgoing transitions under that node. The constructor validates this map by walking it from the root's target node, and the set of nodes it reaches becomes `nodeDescriptors`. Once that is done, the only graph knowledge kept is the root transition, the forward map and that set.

The awkward part is that the walk passes over exactly the information a caller would want and then drops it. When `validateTransitions` arrives at a node it has already seen, it simply returns. That second transition into the node is the interesting one for anybody asking how a node can be reached, and nothing records it. Even the first arrival leaves only the node in the set, not the transition that led there.

Callers do start from the middle of the graph. The hierarchy detail content asks for the outgoing transitions of its detail node, and the reference form fields go through the root transition to find the referenced node. If such code wants the way back to the root, it has to invert the whole map itself, and it probably gets the tie-breaking and the cycles subtly different each time. The metadata owns the graph, so the answer belongs here.

I want two questions answered: which transitions enter a node, and which chain of transitions, beginning with the root one, leads to it. Both fall out of one structure, a map from node to incoming transitions, provided the walk visits nodes in the right order. If nodes are taken nearest first, the first transition recorded for a node lies on a shortest route. The route is then found by following the first incoming transition backwards until the root's target is met.

That is why I do not just add recording to the existing recursion. It goes depth first, so the first arrival may come by a detour. Take a root transition to A, with A holding t1 to B and t2 to C, B holding t3 to C, and C holding an empty list. The present recursion enters B first and reaches C through t3; by the time t2 is considered, C is already in the set. Recording first arrivals there would claim the route root, t1, t3, although t2 goes straight to C.

With a queue, A is taken first, giving B the list t1 and C the list t2. B is taken next and appends t3 to C's list. The incoming transitions of C are t2 then t3, and the route is root, t2. Today the same model yields only a set holding A, B and C, with no promise about iteration order; afterwards the set iterates as A, B, C.

The queue settles a second weakness, which the existing comment admits: the recursion is as deep as the longest path it follows, so a very deep model could exhaust the stack. An explicit list of pending nodes moves that growth to the heap. I do not need a separate repair for it, since breadth-first order needs the queue anyway.

Cycles need care. Suppose D, reached from A through B, has a transition t5 back to A. A node is queued only when its first incoming transition is recorded, so A is not queued again, and t5 is merely appended behind the root transition in A's list. Walking back cannot loop either: a node's first incoming transition always starts at a node discovered earlier, so each step moves strictly towards the root's target. The walk stops on reaching that node and puts the root transition in front.

Two routes of equal length need a stable choice. If A leads to B by t1 and to C by t2, and both B and C lead to D, the queue handles B before C, so D's route goes through B. The caller decides this by the order of the transition lists passed to the constructor, and I say so in the constructor's documentation because it now has a visible effect.

Validation must stay as strict as it is. A reached node without a list still fails, a transition filed under the wrong key still fails, and keys the walk never reaches still cause the exception about unreachable nodes, all with the same texts. One detail matters in the choice of queue: a transition whose target is null currently ends in the missing-list message for node null. `ArrayDeque` would throw a `NullPointerException` before getting there, so I use `LinkedList`, which accepts null elements.

What does shift is which fault appears first when a map has more than one. If B leads to a node D without a list, and C, B's sibling, has no list either, the recursion complains about D while the queue complains about C. Both complaints are correct, and the constructor rejects the map in either case. I accept that instead of keeping two separate walks, which would leave the deep recursion in place.

For a node outside the view, the outgoing lookup returns null. I let both new lookups do the same, so callers meet one convention. The incoming lists go through `immutableDefensiveCopy` like the outgoing ones, while the route is a fresh list on every call, which needs no protection. `getNodeDescriptors` keeps its `Collection` return type, so existing callers still compile; only the iteration order changes, and the hierarchy model, which has an iterator over the nodes of several metadata objects, probably benefits from it being predictable.

The class is `Serializable` and declares no explicit serial version, so a new field and new public methods alter its computed one. Instances serialized under the old class would not be readable under the new one. I expect such instances to live only as long as a running session, but whether anything keeps them longer still has to be checked. The new map itself serializes the same way as the existing one, and the node set is copied into a `LinkedHashSet` because the key view of a map is not serializable.

A test should pin the A, B, C example: the incoming list of C in order, its two-step route, and the node order. It should add a cycle back to the root's target, where the route to that target is just the root transition, a diamond to fix the tie-break, an unknown node giving null from both lookups, and a chain many thousands of nodes long that constructs without overflowing. The three rejection cases deserve assertions on their message texts, each with a single fault so the result does not depend on visiting order.

@@ -6,10 +6,13 @@
 import com.drarara.mdm.runtime.model.security.IDataAccessModelSecurityProvider;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.Collection;
 import java.util.Collections;
 import java.util.HashMap;
-import java.util.HashSet;
+import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
+import java.util.LinkedList;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
@@ -19,12 +22,18 @@
  * {@link BusinessObjectView} providing everything describing the business
  * object view (its {@link NodeDescriptor}s and its {@link TransitionDescriptor}
  * s) to be usable for data binding, that is including {@link ExpressionId}s.
+ * <p>
+ * The transitions can be followed in both directions: from a node to the nodes
+ * it leads to, and from a node back to the root of the view.
  */
 public final class BusinessObjectViewMetadata implements Serializable {
 
     private final BusinessObjectViewDescriptor businessObjectDescriptor;
     private final TransitionDescriptor rootTransitionDescriptor;
     private final Map<NodeDescriptor, List<TransitionDescriptor>> transitionsMap;
+    // For each node, the transitions leading to it. The first one of each list
+    // is on a shortest path from the root.
+    private final Map<NodeDescriptor, List<TransitionDescriptor>> incomingTransitionsMap;
     private final Set<NodeDescriptor> nodeDescriptors;
     private final OnOpenBehavior onOpenDisplay;
     private final boolean useSearchOnOpen;
@@ -42,7 +51,9 @@
      * @param rootTransitionDescriptor
      *        The root transition descriptor
      * @param transitionsMap
-     *        The mapping of transitions for each node.
+     *        The mapping of transitions for each node. When several paths of
+     *        the same length lead to a node, the order of the transitions in
+     *        the lists decides which one {@link #getTransitionPath} returns.
      * @param requiredRoleName
      *        The role required to browse
      */
@@ -61,12 +72,16 @@
         this.businessObjectDescriptor = businessObjectDescriptor;
         this.rootTransitionDescriptor = rootTransitionDescriptor;
         // Validation walks the graph from the root target node; the nodes it reaches become the
-        // node set returned by getNodeDescriptors.
-        this.nodeDescriptors = assertTransitionsValid(
+        // node set returned by getNodeDescriptors, in the order they are reached.
+        Map<NodeDescriptor, List<TransitionDescriptor>> incomingTransitions = assertTransitionsValid(
                 rootTransitionDescriptor, transitionsMap);
+        // The key set of a map is not serializable, hence the copy.
+        this.nodeDescriptors = new LinkedHashSet<NodeDescriptor>(
+                incomingTransitions.keySet());
         // copy the map structure so that later changes by the client code do
         // not affect the metadata
         this.transitionsMap = immutableDefensiveCopy(transitionsMap);
+        this.incomingTransitionsMap = immutableDefensiveCopy(incomingTransitions);
         this.onOpenDisplay = onOpenDisplay;
         this.useSearchOnOpen = useSearchOnOpen;
         this.requiredRoleName = requiredRoleName;
@@ -76,34 +91,67 @@
      * Every key of the map must be reachable from the root target; for example, keys A and B with
      * only A reached make the constructor throw.
      */
-    private static Set<NodeDescriptor> assertTransitionsValid(
+    private static Map<NodeDescriptor, List<TransitionDescriptor>> assertTransitionsValid(
             TransitionDescriptor rootTransitionDescriptor,
             Map<NodeDescriptor, List<TransitionDescriptor>> transitions) {
-        Set<NodeDescriptor> reachedNodes = new HashSet<NodeDescriptor>();
-        validateTransitions(transitions,
-                rootTransitionDescriptor.getTargetNodeDescriptor(),
-                reachedNodes);
+        Map<NodeDescriptor, List<TransitionDescriptor>> incomingTransitions = collectIncomingTransitions(
+                rootTransitionDescriptor, transitions);
         Set<NodeDescriptor> unreachableNodes = SetUtil.minus(
-                transitions.keySet(), reachedNodes);
+                transitions.keySet(), incomingTransitions.keySet());
         if (!unreachableNodes.isEmpty()) {
             throw new IllegalArgumentException(
                     "transitionsMap define transitions for unreachable nodeDescriptors: "
                             + unreachableNodes);
         }
-        return reachedNodes;
-    }
-
-    private static void validateTransitions(
+        return incomingTransitions;
+    }
+
+    /**
+     * Walks the graph breadth first from the root transition and validates each
+     * node on the way. The keys of the result are the reached nodes, nearest to
+     * the root first; the first transition of each list is the one by which the
+     * node was first reached, so it is on a shortest path.
+     */
+    private static Map<NodeDescriptor, List<TransitionDescriptor>> collectIncomingTransitions(
+            TransitionDescriptor rootTransitionDescriptor,
+            Map<NodeDescriptor, List<TransitionDescriptor>> transitionsMap) {
+        Map<NodeDescriptor, List<TransitionDescriptor>> incomingTransitions = new LinkedHashMap<NodeDescriptor, List<TransitionDescriptor>>();
+        // A LinkedList accepts a null target node, which is then rejected by the validation of
+        // its transitions.
+        LinkedList<NodeDescriptor> pendingNodes = new LinkedList<NodeDescriptor>();
+        recordIncomingTransition(rootTransitionDescriptor, incomingTransitions,
+                pendingNodes);
+        while (!pendingNodes.isEmpty()) {
+            NodeDescriptor currentNode = pendingNodes.removeFirst();
+            for (TransitionDescriptor transitionDescriptor : assertOutgoingTransitionsValid(
+                    transitionsMap, currentNode)) {
+                recordIncomingTransition(transitionDescriptor,
+                        incomingTransitions, pendingNodes);
+            }
+        }
+        return incomingTransitions;
+    }
+
+    private static void recordIncomingTransition(
+            TransitionDescriptor transitionDescriptor,
+            Map<NodeDescriptor, List<TransitionDescriptor>> incomingTransitions,
+            List<NodeDescriptor> pendingNodes) {
+        NodeDescriptor targetNode = transitionDescriptor
+                .getTargetNodeDescriptor();
+        List<TransitionDescriptor> transList = incomingTransitions
+                .get(targetNode);
+        if (transList == null) {
+            // Only the first arrival queues the node, so loops in the model end here.
+            transList = new ArrayList<TransitionDescriptor>();
+            incomingTransitions.put(targetNode, transList);
+            pendingNodes.add(targetNode);
+        }
+        transList.add(transitionDescriptor);
+    }
+
+    private static List<TransitionDescriptor> assertOutgoingTransitionsValid(
             Map<NodeDescriptor, List<TransitionDescriptor>> transitionsMap,
-            NodeDescriptor currentNode, Set<NodeDescriptor> reachedNodes) {
-        // The reached set stops the recursion on cycles and on nodes shared by several
-        // transitions.
-        if (reachedNodes.contains(currentNode)) {
-            // loop in the model (or node already reached)
-            return;
-        }
-
-        reachedNodes.add(currentNode);
+            NodeDescriptor currentNode) {
         List<TransitionDescriptor> transList = transitionsMap.get(currentNode);
         // A reached node with no list in the map fails, so leaf nodes need an empty list rather
         // than no entry.
@@ -122,12 +170,8 @@
                             + transitionDescriptor.getSourceNodeDescriptor()
                             + " for transition "
                             + transitionDescriptor);
-            // Recursion depth grows with the longest path, so a very deep model could exhaust the
-            // stack.
-            validateTransitions(transitionsMap,
-                    transitionDescriptor.getTargetNodeDescriptor(),
-                    reachedNodes);
-        }
+        }
+        return transList;
     }
 
     private static Map<NodeDescriptor, List<TransitionDescriptor>> immutableDefensiveCopy(
@@ -176,6 +220,51 @@
         return transitionsMap.get(sourceNodeDescriptor);
     }
 
+    /**
+     * Returns a list of all the {@link TransitionDescriptor} leading to the
+     * given {@link NodeDescriptor}. The root transition is the first one for
+     * the root node.
+     * 
+     * @param targetNodeDescriptor
+     *        A {@link NodeDescriptor}
+     * @return a list of all the incoming {@link TransitionDescriptor}, or null
+     *         for a node that is not part of this view
+     */
+    public List<TransitionDescriptor> getIncomingTransitionDescriptors(
+            NodeDescriptor targetNodeDescriptor) {
+        return incomingTransitionsMap.get(targetNodeDescriptor);
+    }
+
+    /**
+     * Returns the shortest chain of {@link TransitionDescriptor} leading to the
+     * given {@link NodeDescriptor}, beginning with the root transition.
+     * 
+     * @param targetNodeDescriptor
+     *        A {@link NodeDescriptor}
+     * @return the transitions to follow, in order, or null for a node that is
+     *         not part of this view
+     */
+    public List<TransitionDescriptor> getTransitionPath(
+            NodeDescriptor targetNodeDescriptor) {
+        if (!incomingTransitionsMap.containsKey(targetNodeDescriptor)) {
+            return null;
+        }
+        NodeDescriptor rootNode = rootTransitionDescriptor
+                .getTargetNodeDescriptor();
+        LinkedList<TransitionDescriptor> path = new LinkedList<TransitionDescriptor>();
+        NodeDescriptor currentNode = targetNodeDescriptor;
+        // The first incoming transition always comes from a node reached earlier, so this ends at
+        // the root node even when the model has loops.
+        while (!currentNode.equals(rootNode)) {
+            TransitionDescriptor transitionDescriptor = incomingTransitionsMap
+                    .get(currentNode).get(0);
+            path.addFirst(transitionDescriptor);
+            currentNode = transitionDescriptor.getSourceNodeDescriptor();
+        }
+        path.addFirst(rootTransitionDescriptor);
+        return path;
+    }
+
     /*
      * (non-Javadoc)
      * 
@@ -186,6 +275,9 @@
         return businessObjectDescriptor.getId().toString();
     }
 
+    /**
+     * @return all the nodes of this view, the nearest to the root first
+     */
     public Collection<NodeDescriptor> getNodeDescriptors() {
         return nodeDescriptors;
     }
